Changing a submission's status currently leaves its status-change date untouched, and marking it as sent leaves the sent date empty unless the caller remembers both. Offer one way to move a submission to a new status that keeps these dates correct, so they can be trusted.

LocalSubmission stores status, sentAt and lastStatusChangeAt as independent constructor properties. The two dates only get their defaults, null and System.currentTimeMillis(), when a submission is constructed without them. The generated copy() carries over every value that is not passed, so a caller who changes only the status keeps the old dates. Nothing in the class expresses that these values belong together.

I want a member function, withStatus, that takes the new status and an optional time and builds the result through copy(). Setting the dates in an init block would be wrong, because that block would also run when a stored submission is read and would overwrite its saved dates. Making the properties mutable would give up the immutable style. A function whose name is not getter-shaped also adds nothing to the JSON, and the existing property names such as lastModifiedByUser stay as they are.

Take a draft with lastStatusChangeAt 1000 and sentAt null. Today copy(status = LocalSubmissionStatus.SENT) gives a sent submission that still has 1000 and null. With withStatus(LocalSubmissionStatus.SENT, 5000) both dates become 5000. A later withStatus(LocalSubmissionStatus.ERROR, 6000) sets lastStatusChangeAt to 6000 and keeps sentAt at 5000, since the earlier sending still happened. Flags such as isPending follow the new status, because copy() constructs a new instance.

Applying the status that the submission already has is not a change, so the same instance comes back with its dates intact. This also means that a submission already marked as sent without a date does not get one invented. I leave lastModifiedAt and errorCount alone: whether a status change counts as a modification, or an error should be counted here, is probably decided by the code that does the sending. Tests should pin down the move to SENT, a move away from it, the repeated status and the untouched lastModifiedAt. Existing callers that construct submissions are unaffected, but code that changes the status through copy() still has to be moved over to benefit.

@@ -46,6 +46,7 @@
     @JsonProperty("sentAt")
     val sentAt: Long? = null,
 
+    /** Date the status last changed. Use [withStatus] to keep it in step with [status]. */
     @JsonProperty("lastModifiedByUser")
     val lastStatusChangeAt: Long = System.currentTimeMillis(),
     @JsonProperty("lastModified")
@@ -72,4 +73,23 @@
 
     @JsonIgnore
     val isPending: Boolean = status == LocalSubmissionStatus.PENDING
+
+    /**
+     * Returns this submission moved to [newStatus], with [lastStatusChangeAt] set to [changedAt].
+     * Moving to SENT also sets [sentAt]; any other status keeps the date of the last sending.
+     *
+     * If the submission already has [newStatus], it is returned unchanged. [lastModifiedAt] and
+     * [errorCount] are never touched.
+     */
+    fun withStatus(
+        newStatus: LocalSubmissionStatus,
+        changedAt: Long = System.currentTimeMillis(),
+    ): LocalSubmission {
+        if (newStatus == status) return this
+        return copy(
+            status = newStatus,
+            sentAt = if (newStatus == LocalSubmissionStatus.SENT) changedAt else sentAt,
+            lastStatusChangeAt = changedAt,
+        )
+    }
 }
